When the member code picture fails to load on the member code screen, nothing tells the member so, and tapping the empty image only plays the shrink or grow animation. The only way to try again is to leave the screen and open it again, which is awkward at a till. The member should be told that the picture failed, see something in its place to tap, and have that tap load the picture again instead of animating. Taps in every other situation should keep alternating the two animations as they do now.

The success handler takes the url out of the parsed result and gives it to Picasso with a plain `into(the_member_code)`. That form reports nothing back. If the picture server times out, Picasso gives up quietly, the image view stays as it was, and the code number below it is still filled in. The screen looks half finished with no explanation, and it is the scannable half that is absent.

The tap handler does not help either. It looks only at `isFlag`, picks `but_scale_down` or `but_scale_up`, and flips the flag. It has no idea whether there is a picture to animate. The url is a local variable inside the response handler, so even if the tap wanted to try again, it has nothing to load from. Those are the two missing pieces: knowing that the load failed, and still having the address afterwards.

Picasso already offers the first piece through the overload of `into` that takes a `Callback`. I move the load into a small private method, `loadMemberCodeImage`, which both the response handler and the tap can call, and keep the url in a field. In `onError` I set `isCodeLoadFailed` and show a long toast, using the same `ToastUtils.showLong` that the handler already uses for its other message. The callback for success stays empty, because the flag is cleared when an attempt begins.

Retrying automatically is the obvious alternative, but it hides the problem for longer and gives the member no say in when to try. Asking for the member code again on each tap is another. That fetches more than is needed and may bring back a different number from the one on display. Loading the same url again is the narrowest repair. It assumes that the address stays valid for a while, which is probably so but still has to be checked with whoever serves it; if it expires, the retry simply fails and says so again.

A tap needs a target. Depending on the layout, an image view with no drawable may be blank or may even collapse to nothing, so a message telling the member to tap the picture could point at thin air. Picasso's `error` option fills that gap, and the platform's `ic_menu_rotate` drawable suggests trying again without bringing in a new resource. No placeholder is set, so Picasso clears that icon when a new attempt starts, which also serves as a sign that the tap registered.

Take a first load that times out, with `isFlag` still true. Today the member taps, the empty view plays `but_scale_down`, `isFlag` becomes false, and no picture ever comes. With the new lines the failure sets `isCodeLoadFailed` to true and shows the toast. The tap then calls `loadMemberCodeImage`, the failure flag returns to false, and `isFlag` remains true because the handler breaks out before the animation. Once the picture arrives, the next tap plays `but_scale_down`, just as a first tap does today.

Now take a load that succeeds. `isCodeLoadFailed` is false throughout, so the first tap plays `but_scale_down` and the second plays `but_scale_up`, exactly as at present. The same goes for taps made before any answer has come, since the flag starts false, and for taps made while a retry is still running. The latter matters because an impatient member tapping several times does not start a string of loads. A null url is a separate case: Picasso treats it as no image and does not call the callback, so that situation stays as quiet as it is today.

The callback has one cost. Picasso holds it strongly, and as an anonymous class it holds the activity, so a slow load could keep a closed screen alive and even raise the failure toast over another one. For that reason `onDestroy` cancels the request for `the_member_code`. I do this before `super.onDestroy()`, because the base class probably releases the bound views there. The brightness reset afterwards is untouched.

Some comments need to follow the behaviour. The opening description says that tapping alternates the animations, and both the `isFlag` description and the worked sequence in the tap handler speak of the first tap without exception. Each of them now has to leave room for a tap that reloads. `isFlag` itself remains public with the same starting value, which matters because tests elsewhere in the program build this activity directly.

A test should force a failed load and check that the toast appears, that one tap starts another load, and that `isFlag` is still true afterwards. A second should let the retry succeed and check that two further taps take `isFlag` to false and back to true. A third should destroy the screen during a load and confirm that no failure message follows.

@@ -2,8 +2,9 @@
  * Shows a member code screen. On start it raises the window to full brightness, then fetches the
  * member code image and number and, in a separate request, one explanation text shown below them.
  * The two asynchronous requests are independent, so either may finish first. Tapping the code
- * image alternates between a shrink and a grow animation, and destroying the screen hands
- * brightness back to the system setting.
+ * image alternates between a shrink and a grow animation, unless the code picture failed to load,
+ * in which case the tap loads it again. Destroying the screen hands brightness back to the system
+ * setting.
  */
 package com.selvimex.app.market.activity;
 
@@ -28,6 +29,7 @@
 import com.selvimex.app.market.common.BaseActivity;
 import com.selvimex.app.market.common.BaseResponse;
 import com.selvimex.app.market.common.RequestManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calvaria.app.bean.HttpResponse;
 import com.calvaria.app.bean.NetError;
@@ -49,9 +51,17 @@
     TextView explain;
     /**
      * Chooses the animation for the next tap: true plays scale down and false plays scale up. It
-     * starts true, so the first tap shrinks the image.
+     * starts true, so the first tap that animates shrinks the image.
      */
     public boolean isFlag=true;
+    /**
+     * Address of the member code picture, kept so that a failed picture can be loaded again.
+     */
+    private String memberCodeUrl;
+    /**
+     * True from the moment the picture fails to load until the next attempt starts.
+     */
+    private boolean isCodeLoadFailed=false;
     @Override
     public int setLayoutId() {
         return R.layout.activity_vip;
@@ -74,12 +84,10 @@
                 // Both the parsed object and its result must be present before the URL and code
                 // are read.
                 if (theMemberCode != null && theMemberCode.getResult() != null){
-                    String url = theMemberCode.getResult().getUrl();
-                    // Picasso loads the image asynchronously into the_member_code, so the code
-                    // number text below is set without waiting for the image.
-                    Picasso.with(VipActivity.this)
-                            .load(url)
-                            .into(the_member_code);
+                    memberCodeUrl = theMemberCode.getResult().getUrl();
+                    // The image loads asynchronously into the_member_code, so the code number
+                    // text below is set without waiting for the image.
+                    loadMemberCodeImage();
                     the_member_code_number.setText(theMemberCode.getResult().getCode());
                 }else {
                     ToastUtils.showLong(bean.getResult()+"");
@@ -129,14 +137,21 @@
     public void clickTab(View view){
         switch (view.getId()){
             case R.id.the_member_code:
+                // After a failed load the tap is a retry: it plays no animation and leaves isFlag
+                // as it is.
+                if (isCodeLoadFailed) {
+                    loadMemberCodeImage();
+                    break;
+                }
                 Animation animation;
                 if (isFlag) {
                     animation = AnimationUtils.loadAnimation(this, R.anim.but_scale_down);
                 }else {
                     animation = AnimationUtils.loadAnimation(this, R.anim.but_scale_up);
                 }
-                // Worked sequence: the first tap plays but_scale_down and sets isFlag to false,
-                // and the second plays but_scale_up and sets it back to true.
+                // Worked sequence, leaving out taps that reload a failed picture: the first tap
+                // plays but_scale_down and sets isFlag to false, and the second plays
+                // but_scale_up and sets it back to true.
                 view.startAnimation(animation);
 
                 isFlag = !isFlag;
@@ -158,8 +173,36 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 加载会员码图片，加载失败后点击图片可重新加载
+     */
+    private void loadMemberCodeImage() {
+        // Cleared before the attempt starts, so tapping while the picture is still on its way
+        // animates as usual instead of starting another load.
+        isCodeLoadFailed = false;
+        // The error drawable gives the member something to tap when there is no picture.
+        Picasso.with(this)
+                .load(memberCodeUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(the_member_code, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        isCodeLoadFailed = true;
+                        ToastUtils.showLong("会员码加载失败，点击图片重试");
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
+        // Picasso holds the callback, and through it this screen, until the load ends. Cancelled
+        // before super.onDestroy() so that the image view is still bound.
+        Picasso.with(this).cancelRequest(the_member_code);
         super.onDestroy();
         // -1 removes the override, so the window follows the system brightness preference again.
         setWindowBrightness(-1);
